Several actions on the login and registration screens can end without sending any request, and the screen is never told. Logging in without a stored device key does nothing at all. Registering without a draft leaves the loading state on with no request behind it. Asking for an SMS captcha or the city list while their shared job is still set is silently ignored.

The screens need a one-time event that says which action did not start and why, so they can show a message. Registering without a draft must also stop switching on loading. Requests that can start should behave as they do today.

Four public methods in this view model can return without making their repository call: `getCitiesDistricts`, `sendSMSCaptcha`, `login` and `register`. In each case the condition that stops the request is checked, but nothing handles the other outcome. A user who taps a button sees either no reaction or, in `register`, a loading state that belongs to no request. The screen cannot explain this, because it has no way to learn that the call was dropped.

The `register` case is the worst of the four. It calls `setUiState(ScreenState.Loading)` first, and only then looks at `_registerBody.value` inside the coroutine. If that value is null, the `let` block is skipped and the coroutine finishes. No collector runs, so nothing that follows from this call ends the loading state. A null draft is plausible after the process is killed and a restored screen gets a fresh view model, because a new `MutableLiveData` has no value until something sets it.

Take `register("abc123")` with no draft as an example. Under the present lines the state becomes `Loading`, no request is sent, and the method leaves the screen in that state. Under the new lines the null draft is found first, `REGISTER_WITHOUT_DRAFT` goes out as an event, and `setUiState` is not called. With a draft present, the same call sets `Loading` and sends the draft's copy with `"abc123".aesEncrypt()` as its password. `RegisterCollector` still receives the plain `pwd`.

The login case is quieter. `login("0912345678", "secret")` reads the device key with `firstOrNull()`, and a null result skips everything, including the loading state. That part is sensible, since no request is coming, but the user is left with a button that seems dead. With the new lines the same call reports `LOGIN_WITHOUT_DEVICE_KEY` and returns from the coroutine. If the key is stored, `Loading` is set and `loginFlow` gets the key, the mobile number and the password in the same order as now.

The other two methods share the `job` field. If an SMS captcha request has set `job`, a call to `getCitiesDistricts` fails the `job == null` check and does nothing, and the same holds the other way round. I keep that rule, because it prevents a second request while one is pending, and the captcha call in particular should not be sent twice on a double tap. What is missing is only the report, so each method gets an `else` branch with its own value, `CITIES_DISTRICTS_BUSY` or `SMS_CAPTCHA_BUSY`.

I considered splitting `job` into two fields so that captcha and city requests no longer block each other. That would change which requests are allowed to overlap, and the field is internal, so the collectors probably reset it when they finish. Splitting it would then require changes in them as well. It would also do nothing for `login` and `register`. Reporting the dropped call solves the common problem in all four methods and leaves the request rules alone.

For the transport I follow the convention of this class, where one-time events go through a `Channel` exposed with `receiveAsFlow()`. A `StateFlow` fits less well, because two equal values in a row would be merged, and someone would have to reset it after each message. The payload is an enum in which each value names both the action and the reason, so a screen can pick its text with a single `when`. The view model itself does not need to hold any display text.

The channel cannot simply copy the default capacity of `registerChannel`. With an unbuffered channel, `send` waits for a receiver, and a screen that does not collect these events yet would leave a suspended coroutine behind for each blocked call. `trySend` on such a channel would lose the event whenever no receiver is waiting. I therefore use `Channel.CONFLATED`, where `trySend` does not suspend and only the newest undelivered event is kept. It can also be called from `getCitiesDistricts` and `sendSMSCaptcha` without launching a coroutine.

Conflation has one consequence worth accepting. If the screen is not collecting and the user somehow triggers two blocked calls, only the second is delivered later. For a short hint to the user that is better than replaying a queue of old messages. Repeated taps during a pending captcha request cannot build up a backlog either.

In `register` I keep reading the draft inside the coroutine and move the loading call there, after the null check. Reading it before `launch` would work too, but it would change when the draft is read if the method were ever called off the main thread. `getCitiesDistricts` already sets `Loading` inside its own `viewModelScope.launch`, so the order is familiar in this class. The comments in `login` and `register` that describe the missing key or draft as simply making no request have to mention the event as well.

Existing callers keep compiling, since no signature changes. `LoginAction` calls `login(username, password)` and `RegisterCollector` calls `register(pwd)`, and both get the same request as before when the key or the draft exists. One point still has to be checked outside this class: whether every path in the two collectors for city and captcha requests clears `job`. If one does not, the busy events would keep appearing after the request has ended, although the calls are already being ignored in that situation today.

A test should pin down each of the four blocked cases by collecting `blockedRequestFlow` and checking the exact enum value, along with the absence of a repository call. For `register` without a draft it should also check that `Loading` is never set. The opposite cases matter equally: with a stored key, a draft or a null `job`, the request goes out and no event appears. A last test can trigger two blocked calls before collecting and expect only the later value.

@@ -43,6 +43,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 未能開始的請求與其原因，供畫面提示使用者
+ */
+enum class BlockedRequest {
+
+    /**
+     * 未取得縣市鄉鎮：共用的 job 尚未清空
+     */
+    CITIES_DISTRICTS_BUSY,
+
+    /**
+     * 未發送SMS驗證碼：共用的 job 尚未清空
+     */
+    SMS_CAPTCHA_BUSY,
+
+    /**
+     * 未登入：沒有已儲存的 device key
+     */
+    LOGIN_WITHOUT_DEVICE_KEY,
+
+    /**
+     * 未註冊：尚未設定註冊信息
+     */
+    REGISTER_WITHOUT_DRAFT
+}
+
+/**
  * 登入頁面
  */
 class LoginViewModel(internal val dataStore: DataStore, private val launchRepository: LaunchRepository, private val repository: LoginRepository) : BaseViewModel(dataStore, launchRepository) {
@@ -75,6 +101,16 @@
     val registerChannelFlow = registerChannel.receiveAsFlow()
 
     /**
+     * 請求未能開始 channel
+     */
+    private val blockedRequestChannel = Channel<BlockedRequest>(Channel.CONFLATED)
+    /**
+     * Each event names an action that sent no request. The Channel is conflated, so reporting never
+     * waits for the screen, and only the newest undelivered event is kept.
+     */
+    val blockedRequestFlow = blockedRequestChannel.receiveAsFlow()
+
+    /**
      * 登入狀態
      */
     internal val _loginState = MutableLiveData<LoginState>()
@@ -143,7 +179,7 @@
     fun getCitiesDistricts(mobile: String) {
         // A new job starts only while job is null. Nothing in this class sets it back to null, and
         // sendSMSCaptcha checks the same field. As a result, a running captcha request also blocks
-        // this call.
+        // this call. A blocked call only reports CITIES_DISTRICTS_BUSY.
         if (job == null) {
             job = viewModelScope.launch {
                 setUiState(ScreenState.Loading)
@@ -151,6 +187,8 @@
                 // The collector also gets the mobile number, which is not part of the request.
                 getCitiesDistrictsFlow().collect(GetCitiesDistrictsCollector<Any>(this@LoginViewModel, mobile))
             }
+        } else {
+            blockedRequestChannel.trySend(BlockedRequest.CITIES_DISTRICTS_BUSY)
         }
     }
 
@@ -302,13 +340,15 @@
      */
     fun login(mobile: String, password: String) {
         viewModelScope.launch {
-            // This reads the stored device key once. If no key is stored, nothing happens: no
-            // loading state is set and no request is sent.
+            // This reads the stored device key once. If no key is stored, no loading state is set
+            // and no request is sent. The screen only gets LOGIN_WITHOUT_DEVICE_KEY.
             val deviceKey = dataStore.getPreferenceValue(dataStore.deviceKeyKey).firstOrNull()
-            deviceKey?.let {
-                setUiState(ScreenState.Loading)
-                loginFlow(it, mobile, password).collect(LoginCollector(this@LoginViewModel, mobile, password))
+            if (deviceKey == null) {
+                blockedRequestChannel.trySend(BlockedRequest.LOGIN_WITHOUT_DEVICE_KEY)
+                return@launch
             }
+            setUiState(ScreenState.Loading)
+            loginFlow(deviceKey, mobile, password).collect(LoginCollector(this@LoginViewModel, mobile, password))
         }
     }
 
@@ -325,14 +365,18 @@
      * 註冊
      */
     fun register(pwd: String) {
-        setUiState(ScreenState.Loading)
-        viewModelScope.launch {
-            _registerBody.value?.let {
-                // Only the copy that is sent has its password run through aesEncrypt. The stored
-                // draft is left unchanged, and the collector gets the plain pwd. If no draft has
-                // been set, no request is made.
-                registerFlow(it.copy(password = pwd.aesEncrypt())).collect(RegisterCollector(this@LoginViewModel, pwd))
+        viewModelScope.launch {
+            // If no draft has been set, no request is made. The loading state must stay off then,
+            // because no collector would run to end it.
+            val draft = _registerBody.value
+            if (draft == null) {
+                blockedRequestChannel.trySend(BlockedRequest.REGISTER_WITHOUT_DRAFT)
+                return@launch
             }
+            setUiState(ScreenState.Loading)
+            // Only the copy that is sent has its password run through aesEncrypt. The stored
+            // draft is left unchanged, and the collector gets the plain pwd.
+            registerFlow(draft.copy(password = pwd.aesEncrypt())).collect(RegisterCollector(this@LoginViewModel, pwd))
         }
     }
 
@@ -365,11 +409,13 @@
      */
     fun sendSMSCaptcha(captcha: SMSCaptcha, mobile: String, isRetry: Boolean? = false) {
         // No loading state is set here. The collector gets isRetry to tell a first send from a
-        // resend.
+        // resend. A call made while job is set only reports SMS_CAPTCHA_BUSY.
         if (job == null) {
             job = viewModelScope.launch {
                 sendSMSCaptchaFlow(captcha, mobile).collect(SendSMSCaptchaCollector(this@LoginViewModel, isRetry, mobile, captcha))
             }
+        } else {
+            blockedRequestChannel.trySend(BlockedRequest.SMS_CAPTCHA_BUSY)
         }
     }
 
